When the AI decides whether to attack or withdraw, it counts the armies of every other nation at the objective as enemies, including empires it has access with and empires holding treaty type 3 with it. The influence maps already sort those same nations differently: access empires stand with the AI, treaty type 3 empires are left out, and only the rest count as enemy. As a result, a raid or defence can be called off because of friendly troops standing on the target. Both the single-army and group comparisons should use the same rule as the influence maps.

Three places in this class look at the nations present at a location and decide whose armies stand against the AI, and they do not agree. `updateInfluenceMaps` has the most careful rule. The AI's own armies, and those of any empire where `DiplomaticMethods.hasAccess` holds, are added to the allied army strength. Armies of empires where `isTreatyType(..., 3)` holds are skipped. Everything else is added to the enemy army strength. `comparingArmyStrengths` and `comparingArmiesStrengths` use a much cruder test. Each loops over `location.getPresentNations()` and treats every id other than the AI's own as hostile, adding that empire's defensive army strength on the sector and level to `enemyStrength`.

Because of this, an AI can judge a sector friendly in its influence maps and then refuse to attack it a moment later. The raid objective passes its strongest army through `comparingArmyStrengths`, and the defend objective passes its armies through `comparingArmiesStrengths`. If an empire with access, or one with treaty type 3, happens to have troops on the same sector, those troops are added to the opposition. The AI then withdraws from a fight those troops would not take part in against it. Going by how the influence maps treat these empires, that is wrong: the AI should not be afraid of them.

Here is a concrete case. An army scores 100 offensively, and the personality's aggressiveness is 1.2, so `ownStrength` truncates to 120. The race's preferred area is neither the army's level nor 9, so the home advantage is 0.8 and the effective strength is 96. On the target sector an empire with access holds 60 defensive strength and a hostile empire holds 40. Today `enemyStrength` is 100, 96 is not at least 100, and the army does not attack. Under the shared rule only the 40 counts, so 96 is at least 40 and the army attacks.

A second case uses the group comparison. The AI has 50 strength on its preferred level, so the home advantage is 1.0. The only other nation present holds treaty type 3 with the AI and has 70 strength there. Today the method writes "Withdraw" with an enemy strength of 70 and returns false. Under the new rule that empire is skipped, the enemy strength is 0, and the method logs "Attack" with an enemy strength of 0 and returns true. The log format stays the same; only the enemy figure it reports changes.

I want one rule in one place, so the three callers cannot drift apart again. I will add a private classifier that, given the AI and a present empire id, returns a standing. The standing is own when the id equals the AI's empire id, allied when `hasAccess` holds, ignored when treaty type 3 holds, and hostile otherwise. The tests run in the same order as the condition in `updateInfluenceMaps`: own first, then access, then treaty type 3. This matters when an empire has both access and treaty type 3. The influence maps count such an empire as allied, and the classifier must do the same, or the influence map results would change. The standings become named constants next to the existing research constants, written in the same `final private static int` lowerCamelCase style the file already uses.

On top of the classifier I will add a public helper that sums the strength of all hostile nations at a location, for a given sector and level, with the offensive flag chosen by the caller. Both comparison methods then call it with `false`, the defensive value they already use for the enemy side. The single-army method used to add army by army through `calculateArmyStrength`. The helper uses `calculateArmiesStrength` over `EmpireMethods.locationArmies`. That is the same sum written the other way, and it is the form the group method already uses, so the figures for hostile nations do not change. I am making the helper public because the naval and planner code does similar sums. Nothing else in this change calls it, though, and no existing signature changes.

In `updateInfluenceMaps` the army branch will switch on the classifier's result instead of repeating the diplomacy calls. Own and allied standings go to allied strength, and hostile standing goes to enemy strength. Ignored standing falls through both branches, exactly as the current `else if (!isTreatyType(...))` does. `armyStrength` is still computed once per present nation, with offensive strength for every side, so the influence numbers stay exactly as they are today. The population branch above it uses a different test, treaty type 1 for enemy population. I am leaving that alone. It is about who owns the settlement, not about whose troops stand there, and changing it would change what the maps report.

I considered putting allied armies on the AI's side of the comparison, since the influence maps already track allied strength. I decided against it. `comparingArmyStrengths` judges whether one particular army can take the objective. Whether another empire's troops would fight beside it probably depends on the combat code, not on this class, and adding their strength could send an army into a fight it cannot win alone. Leaving those armies out of the enemy side is the conservative fix, and it matches how the influence maps treat them when judging threat.

I also considered using the treaty type 1 test from the population branch, so that only empires with that treaty count as hostile. That would be a much bigger behaviour change. Neutral empires with no treaty would stop counting as threats in the comparisons, while they still count as enemy in the influence maps. The two would then disagree in a new way. Following the army rule that already exists is the consistent choice.

Some edge cases behave as before. An empty present-nations list still gives 0. A group whose scaled strength truncates to 0 still returns false before any enemy is counted, because the `ownStrength > 0` guard wraps the new call exactly as it wrapped the old loop. Own armies at the location were excluded by the old `id != ai.getEmpire().getId()` test, and they are excluded now by the own standing, so a lone own army still faces an enemy strength of 0. The classifier takes the id as `Integer`, as the influence map loop already passes it to `hasAccess` and `isTreatyType`, so the comparison and diplomacy calls look exactly as they do in that loop.

Two comments need updating. The one inside `comparingArmyStrengths` says only other empires count and that the AI's own armies are not added. It has to say which other empires are now left out. The javadoc of `comparingArmyStrengths` speaks of "every other nation present", which would no longer be true. The javadoc of `comparingArmiesStrengths` says it works like the single-army version, and that stays accurate. The comment in `updateInfluenceMaps` that describes the three-way split moves to the classifier, since that is where the rule will live.

The comparisons now make extra `hasAccess` and `isTreatyType` calls per present nation. Locations hold few nations, and the influence maps already make these calls for every freshly scouted land node each turn, so I do not expect a noticeable cost.

A test should place three empires on one sector and level: one with access, one with treaty type 3, and one with neither. It should check that both comparisons count only the third empire's defensive strength, and that the log line for the group comparison reports that figure. The empire with both access and treaty type 3 should still count as allied in the influence maps, and the enemy army strength on a scouted node should be unchanged from today for the same setup. A final case should confirm that an own army alone at the objective still faces 0.

@@ -59,6 +59,24 @@
      * secondary is being chosen, so the two projects tend to differ; the result is floored at 1.
      */
     final private static int researchFactorIfSameAsPrimary = -3;
+    /**
+     * Standing of a present nation that is the AI's own empire; its armies are never counted
+     * against the AI.
+     */
+    final private static int standingOwn = 0;
+    /**
+     * Standing of an empire the AI has access with; its armies stand with the AI.
+     */
+    final private static int standingAllied = 1;
+    /**
+     * Standing of an empire holding treaty type 3 with the AI; its armies are left out of both
+     * sides.
+     */
+    final private static int standingIgnored = 2;
+    /**
+     * Standing of every other empire; its armies are counted against the AI.
+     */
+    final private static int standingHostile = 3;
 
     /**
      * Sums the strength of each army in the list; an empty list gives 0.
@@ -145,26 +163,51 @@
     }
 
     /**
+     * Sorts a nation present at a location by how the AI sees it. The AI's own empire and empires
+     * with access stand with the AI, empires holding treaty type 3 with the AI are ignored, and
+     * all others are hostile. Access is tested before the treaty, so an empire with both counts
+     * as allied. The influence maps and the strength comparisons all use this one rule.
+     */
+    private static int getNationStanding(World world, AI ai, Integer empireId) {
+        if (ai.getEmpire().getId() == empireId) {
+            return standingOwn;
+        } else if (DiplomaticMethods.hasAccess(ai.getEmpire(), empireId)) {
+            return standingAllied;
+        } else if (DiplomaticMethods.isTreatyType(world, ai.getEmpire(), empireId, 3)) {
+            return standingIgnored;
+        }
+        return standingHostile;
+    }
+
+    /**
+     * Sums the strength of the armies that the hostile nations present at the location keep on
+     * the given sector and level. Own armies, armies of empires with access and armies of empires
+     * holding treaty type 3 with the AI are left out; an empty location gives 0.
+     */
+    public static int calculateHostileStrength(World world, Data data, AI ai, Sector sector, int level, Location location, boolean offensive) {
+        int strength = 0;
+        if (location.hasPresentNations()) {
+            for (Integer id : location.getPresentNations()) {
+                if (getNationStanding(world, ai, id) == standingHostile) {
+                    Empire enemyEmpire = EmpireMethods.getEmpire(world.getEmpires(), id);
+                    strength += AIMethods.calculateArmiesStrength(EmpireMethods.locationArmies(sector, level, enemyEmpire), data, offensive);
+                }
+            }
+        }
+        return strength;
+    }
+
+    /**
      * Decides whether one army may attack the objective: its offensive strength, scaled by the
      * personality's aggressiveness, is set against the summed defensive strength of the armies of
-     * every other nation present at the location on the army's level.
+     * the hostile nations present at the location on the army's level.
      */
     public static boolean comparingArmyStrengths(World world, Data data, AI ai, Army army, Sector objective, Location location) {
         // The cast truncates after scaling: 100 * 1.2 gives 120.
         int ownStrength = (int) (AIMethods.calculateArmyStrength(army, data, true) * ai.getPersonality().getValueArmyAggressiveness());
-        int enemyStrength = 0;
-        if (location.hasPresentNations()) {
-            for (Integer id : location.getPresentNations()) {
-                // Only other empires count; the AI's own armies at the location are not added to
-                // the enemy side.
-                if (id != ai.getEmpire().getId()) {
-                    Empire enemyEmpire = EmpireMethods.getEmpire(world.getEmpires(), id);
-                    for (Army enemyArmy : EmpireMethods.locationArmies(objective, army.getLevel(), enemyEmpire)) {
-                        enemyStrength += AIMethods.calculateArmyStrength(enemyArmy, data, false);
-                    }
-                }
-            }
-        }
+        // Only hostile empires count; the AI's own armies, those of empires with access and those
+        // of empires holding treaty type 3 with the AI are not added to the enemy side.
+        int enemyStrength = calculateHostileStrength(world, data, ai, objective, army.getLevel(), location, false);
         // The army keeps full strength when the race's preferred area equals the army's level or
         // equals 9, and otherwise fights at 0.8. Example: own 120 at 0.8 is 96, which loses to an
         // enemy strength of 100.
@@ -181,15 +224,7 @@
         // A group whose scaled strength truncates to 0 returns false at once, without looking at
         // enemies or writing a log line.
         if (ownStrength > 0) {
-            int enemyStrength = 0;
-            if (location.hasPresentNations()) {
-                for (Integer id : location.getPresentNations()) {
-                    if (id != ai.getEmpire().getId()) {
-                        Empire enemyEmpire = EmpireMethods.getEmpire(world.getEmpires(), id);
-                        enemyStrength += AIMethods.calculateArmiesStrength(EmpireMethods.locationArmies(objective, level, enemyEmpire), data, false);
-                    }
-                }
-            }
+            int enemyStrength = calculateHostileStrength(world, data, ai, objective, level, location, false);
             double localHomeAdvantage = ai.getEmpire().getRace().preferredArea == level || ai.getEmpire().getRace().preferredArea == 9 ? 1.0 : 0.8;
             boolean attack = ownStrength * localHomeAdvantage >= enemyStrength;
             if (attack) {
@@ -607,12 +642,13 @@
                                 // Offensive strength is used for every army present, whichever
                                 // side it ends up on.
                                 int armyStrength = calculateArmiesStrength(EmpireMethods.locationArmies(node.getKey(), level, presentEmpire), data, true);
-                                // The AI's own armies and those of empires with access count as
-                                // allied, armies of empires with treaty type 3 are ignored, and
-                                // all others count as enemy.
-                                if (ai.getEmpire().getId() == presentEmpires || DiplomaticMethods.hasAccess(ai.getEmpire(), presentEmpires)) {
+                                // The nation's standing decides the side: own and allied armies
+                                // are added to the allied strength, hostile armies to the enemy
+                                // strength, and ignored empires to neither.
+                                int standing = getNationStanding(world, ai, presentEmpires);
+                                if (standing == standingOwn || standing == standingAllied) {
                                     newInfluenceNode.setAlliedArmyStrength(newInfluenceNode.getAlliedArmyStrength() + armyStrength);
-                                } else if (!DiplomaticMethods.isTreatyType(world, ai.getEmpire(), presentEmpires, 3)) {
+                                } else if (standing == standingHostile) {
                                     newInfluenceNode.setEnemyArmyStrength(newInfluenceNode.getEnemyArmyStrength() + armyStrength);
                                 }
                             }
